The login tests only cover the happy direction of most behaviours. The submit button is checked becoming enabled but never becoming disabled again when a field is emptied. A password refusal is covered for a wrong password but not for a number that has no account. The SMS-code route is tested only with the correct code. It never checks the display name or that the session survives a relaunch. The code-mode check looks only at the toast. The refusal and round-trip paths should be pinned down as firmly as the success path, so regressions in them show up.

Today the class drives the login screen through five cases. The first checks that the two fields are visible and that the submit button goes from disabled to enabled once both hold text. The second logs in with a password and checks both the session and the immediate forward on a second launch. The third types a wrong password and waits for a toast. The fourth walks the "cannot login" link through the phone and code screens. The last flips the code-login flag and calls clickSubmit with nothing typed.

Each of these tests proves one direction and leaves the other open. The enable rule, as the comment in launcherShowsTheLoginForm states it, is "until both fields hold text". The only thing asserted is the transition to enabled. A watcher that enables the button on the first keystroke and never disables it again would pass. With phone "13800000001" and password "x" the button is enabled, and that is all the test knows. Clearing the password back to the empty string is never tried, so nothing shows that the button turns off. I want to clear the password and expect disabled. Then I restore it, clear the phone, and expect disabled again. That covers both halves of "both fields".

The SMS route is the least covered. smsCodeLoginFromCannotLogin ends with isLogin() only. The password test also checks that getUserName() is "张三" and that a relaunch finishes at once and forwards to MainActivity. The code route goes through a different screen and probably a different server call, so it can fill the session differently or fail to persist it. Both of those would slip through. I want the same two checks on the code route: the display name from the account added in accounts(), and a relaunch that finishes and forwards to MainActivity.

The route has no refusal case at all. A wrong code should leave InputCodeActivity open, start nothing, and leave the session empty. Covering that needs a second walk from the launcher to the code screen. That walk is ten lines of building activities, clicking and waiting. Copying it would leave two copies to drift apart, so I pull it into a private helper that takes the phone number and returns the built InputCodeActivity. The helper also checks the component of the intent that leaves the login form. The current test trusts that intent blindly: it passes it straight to buildActivity for InputPhoneActivity, and getNextStartedActivity returning null would only surface as a confusing failure further down. So the helper asserts the intent is non-null and names InputPhoneActivity, and does the same for the intent that leaves the phone screen.

A matching small helper returns the class name of the next started activity after asserting the intent is non-null. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() recurs, and with it a missing intent reads as an assertion failure rather than a NullPointerException. assertNotNull is already imported and unused, so this puts it to work. I use the helper only in the new and rewritten code. The password test keeps its own lines, because rewriting them adds nothing to the purpose here.

The wrong code has to differ from whatever the stub issued, and I don't know that value in advance. A fixed string such as all zeros could collide with it. The helper I write changes the first character: '9' becomes '0', and anything else becomes the next character. The result has the same length and always differs. For an issued "4821" it gives "5821". For "9034" it gives "0034". Keeping the length matters, because a shorter or longer string might be rejected locally for its length before any server call. The test would then pass for the wrong reason.

Waiting for the refusal is trickier on the code screen than on the login form. wrongPasswordShowsTheServersMessage waits for ShadowToast.getLatestToast() to be non-null. That is safe there because nothing toasts before the click. On the code route, the phone screen may well toast something like a "code sent" notice while requesting the code. The latest toast could then already be non-null before submit is pressed, and the wait would return at once. So I read ShadowToast.shownToastCount() just before the click and wait until the count grows. That comes from the same Robolectric shadow the file already imports. Only after that do I assert that the code screen is not finishing, that no activity was started, and that the session is not logged in.

I do not assert the toast text for the wrong code. The only server message string this class already knows is LOGIN_PWD_ERROR from the other module, and I cannot be sure which resource the code screen uses. Asserting the wrong one would make the test fail for a reason unrelated to behaviour. The behaviour itself — staying put, starting nothing, no session — is what matters and is certain.

I deliberately do not retry with the correct code after the wrong one. Whether a code survives a failed attempt is a server policy, probably something the stub decides. Asserting it would bind the test to that policy rather than to the login screens.

The unknown-number case mirrors the wrong-password test. It uses "13800000002" with the real account's password "Secret#1", so only the number is wrong. It waits for a toast, then asserts that the form does not finish, that nothing is started, and that the session is empty. Again I leave the text alone. The server may well answer an unknown number with the same message as a wrong password, but nothing in these lines says so. The point is that the form refuses both cases the same way: it stays open, starts no screen, and creates no session.

The code-mode test's comment says only the toast text is checked, and that is the gap: a form that toasts and then navigates anyway would pass. I add that the activity is not finishing and that getNextStartedActivity is null, and I mend the comment to say so. The toast assertion stays exactly as it is. The finally block that resets AppConfig.codeLogin stays too, and the new wrong-code test goes after it at the end of the class, running in password mode like the others. The "nothing started" checks need assertNull, which is the one new import.

The header comment lists what the class exercises. It now has to mention the enable rule in both directions, the refusal of an unknown number, and the code route with a wrong code. Otherwise it would understate the file.

Nothing existing is loosened. Every current assertion stays, including the visibility checks, the LOGIN_PWD_ERROR comparison and the session checks. The rewritten SMS test keeps its original comments about the number being carried in the intent and about issuedCode, and adds assertions on top. The server lifecycle is unchanged: the new tests that need the back end call accounts(), so stop() still shuts down exactly what was started.

One thing I leave as it is: the new refusal tests assert an empty session the same way wrongPasswordShowsTheServersMessage already does. They therefore rely on whatever already keeps a session from an earlier test from leaking into later ones. That is probably the per-test reset of the sandboxed application state, since the existing test depends on it too.

@@ -1,7 +1,8 @@
 /*
- * Exercises LoginActivity as the launcher's entry screen: the submit button's enable rule,
- * password login and the session it keeps, the server's refusal message, the SMS-code route
- * through InputPhoneActivity and InputCodeActivity, and the empty-phone check in code-login mode.
+ * Exercises LoginActivity as the launcher's entry screen: the submit button's enable rule in both
+ * directions, password login and the session it keeps, the server's refusal of a wrong password
+ * and of an unknown number, the SMS-code route through InputPhoneActivity and InputCodeActivity
+ * with the issued code and with a wrong one, and the empty-phone check in code-login mode.
  * Tests that need the back end call accounts(), which starts it, stores it in server and adds one
  * account; stop() shuts it down only when it was started.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,41 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Walks from the launcher through "cannot login" and the phone screen to the code screen. The
+     * number is typed on the login form only, so it has to be carried along in the intents.
+     */
+    private InputCodeActivity openCodeScreen(String phoneNumber) {
+        LoginActivity login = openLauncher();
+        type(login, R.id.tvPhone, phoneNumber);
+        login.findViewById(R.id.tv_cannot_login).performClick();
+        Intent toPhone = shadowOf(login).getNextStartedActivity();
+        assertNotNull(toPhone);
+        assertEquals(InputPhoneActivity.class.getName(), toPhone.getComponent().getClassName());
+        final InputPhoneActivity phone = Robolectric.buildActivity(InputPhoneActivity.class, toPhone).setup().get();
+        phone.findViewById(R.id.step_submit).performClick();
+        StandIns.waitFor(() -> phone.isFinishing());
+        Intent toCode = shadowOf(phone).getNextStartedActivity();
+        assertNotNull(toCode);
+        assertEquals(InputCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        return Robolectric.buildActivity(InputCodeActivity.class, toCode).setup().get();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the issued one in its first character.
+     */
+    private static String otherCode(String issued) {
+        char first = issued.charAt(0);
+        char changed = first == '9' ? '0' : (char) (first + 1);
+        return changed + issued.substring(1);
     }
 
     @Test
@@ -86,6 +123,12 @@
         type(activity, R.id.tvPhone, "13800000001");
         type(activity, R.id.tvPasswd, "x");
         assertTrue(submit.isEnabled());
+        // Emptying either field disables it again.
+        type(activity, R.id.tvPasswd, "");
+        assertFalse(submit.isEnabled());
+        type(activity, R.id.tvPasswd, "x");
+        type(activity, R.id.tvPhone, "");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -112,6 +155,20 @@
     }
 
     @Test
+    public void unknownNumberIsRefused() throws Exception {
+        accounts();
+        final LoginActivity activity = openLauncher();
+        // The password is the one the added account uses, so only the number is wrong.
+        type(activity, R.id.tvPhone, "13800000002");
+        type(activity, R.id.tvPasswd, "Secret#1");
+        activity.findViewById(R.id.ib_submit).performClick();
+        StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         accounts();
         final LoginActivity activity = openLauncher();
@@ -130,24 +187,22 @@
     @Test
     public void smsCodeLoginFromCannotLogin() throws Exception {
         LoginServiceStub logins = accounts();
-        LoginActivity login = openLauncher();
-        type(login, R.id.tvPhone, "13800000001");
-        // Nothing is typed on the phone screen, so the number typed here has to be carried to it
-        // in the intent.
-        login.findViewById(R.id.tv_cannot_login).performClick();
-        Intent toPhone = shadowOf(login).getNextStartedActivity();
-        final InputPhoneActivity phone = Robolectric.buildActivity(InputPhoneActivity.class, toPhone).setup().get();
-        phone.findViewById(R.id.step_submit).performClick();
-        StandIns.waitFor(() -> phone.isFinishing());
-        Intent toCode = shadowOf(phone).getNextStartedActivity();
-        assertEquals(InputCodeActivity.class.getName(), toCode.getComponent().getClassName());
-        final InputCodeActivity code = Robolectric.buildActivity(InputCodeActivity.class, toCode).setup().get();
+        // Nothing is typed on the phone screen, so the number typed on the login form has to be
+        // carried to it in the intent.
+        final InputCodeActivity code = openCodeScreen("13800000001");
         // issuedCode returns the code the login service issued for that number.
         type(code, R.id.step_code, logins.issuedCode("13800000001"));
         code.findViewById(R.id.step_submit).performClick();
         StandIns.waitFor(() -> code.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(code));
+        // The code route fills the same session as the password route, display name included.
         assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("张三", UserSession.getInstance().getUserName());
+
+        // The session is kept here as well, so the next launch skips the form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -156,12 +211,29 @@
         com.belrebex.uban.AppConfig.codeLogin = true;
         try {
             LoginActivity activity = openLauncher();
-            // clickSubmit is called directly with nothing typed, and only the toast text is
-            // checked.
+            // clickSubmit is called directly with nothing typed; the form shows the toast and
+            // stays open without starting another screen.
             activity.clickSubmit();
             assertEquals(activity.getString(R.string.rolodex_edit_no_phone), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             com.belrebex.uban.AppConfig.codeLogin = false;
         }
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheCodeScreen() throws Exception {
+        LoginServiceStub logins = accounts();
+        final InputCodeActivity code = openCodeScreen("13800000001");
+        type(code, R.id.step_code, otherCode(logins.issuedCode("13800000001")));
+        // Earlier screens may already have shown a toast, so the test waits for one more rather
+        // than for any.
+        final int shown = ShadowToast.shownToastCount();
+        code.findViewById(R.id.step_submit).performClick();
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(UserSession.getInstance().isLogin());
+    }
 }
